The order-id request builder ignores every value set on it. The pay code, app id and channel id always come from the global plug-in settings, the timestamp is always the current time, and the pay type is hard-wired. The setters and getters look meaningful but have no effect on what is sent. That makes it impossible to build a request for a different pay code or channel without changing global state, or to reproduce a request with a known timestamp.

Each value set on the request should be used. Anything left unset should fall back to today's source, so that callers who set nothing get exactly the same XML as now. Pay type should become settable the same way.

Right now `makeRequest` reads the pay code, app id and channel id from `MiguPlug.getPaycode()`, `MiguPlug.getAppID()` and `MiguPlug.getChannelID()`. It takes the timestamp from `System.currentTimeMillis()/1000` and uses the literal "1002" for the pay type. The `MsgType`, `PayCode`, `ChannelId`, `AppId` and `Timestamp` fields each have a setter and a getter, but `makeRequest` never reads any of them. The header comment says so plainly. The class therefore has two personalities: a bean whose state is decorative, and a builder that only knows global state.

This matters because of what the class is for. A request object that can be handed a pay code is the natural way to ask for an order id for a charge point other than the configured default. The same goes for pinning a timestamp when the request has to be reproduced. Today a caller that calls `setPayCode` gets no error and no effect, and the XML still carries whatever the static accessor returns. That silent mismatch is the real weakness. It is worse than a missing feature, because the API suggests it works.

The outcome I want is that every value resolves per element. An explicitly set field wins. When the field is null or empty, the current source is used unchanged. `MsgType` falls back to "GetOrderIdReq", `PayCode`, `AppId` and `ChannelId` fall back to the static accessors, `Timestamp` falls back to whole Unix seconds of the current time, and the new pay type falls back to "1002". A caller that only constructs the object and calls `makeRequest` then produces byte-for-byte the same document as before, apart from the timestamp, which already differs on every call.

I treat an empty string the same as null. An empty `PayCode` or `AppId` element is never what a caller wants. The setters accept whatever they are given, so a caller that copies an unset value from somewhere else could easily pass "". I do not trim, though. A value of only spaces counts as set and is written as it is, because silently rewriting a caller's input is a different decision from filling in a missing one. A small private `hasValue` check holds this rule so that all six elements apply it the same way.

Pay type needs a field of its own. "1002" is currently a local literal with no way to override it, and the whole point is that every element of the request can be set on the object. I add a `PayType` field with a getter and setter that follow the naming of the existing fields. The two literals that act as defaults, "GetOrderIdReq" and "1002", become named constants next to `TAG`. The element names in the XML stay exactly as they are, and the values sent when nothing is set are the same strings as today, so nothing the server relies on changes.

The timestamp fallback keeps the existing integer division and its comment, moved into the branch that computes it. If `Timestamp` is set, it is written verbatim and no time is read. I considered storing the computed timestamp back into the field so that `getTimestamp` would report what was sent. I rejected that because a second `makeRequest` call on the same object would then reuse the stale time instead of taking a fresh one. The fields stay purely caller-owned, and `makeRequest` still changes only the status code, only on failure. The header comment is rewritten to say that.

I also considered a separate builder or a constructor taking all the values. The existing usage creates the object with the no-argument constructor, and the setters already exist, so using them is the smallest change that makes the current API honest. A constructor overload would add a second way to do the same thing without fixing the dead setters.

With six elements each written as startTag/text/endTag, the serialization body is mostly repetition. Once each value is a resolved local, the repetition is pure noise. A private static `writeElement(serializer, name, value)` writes one child with the empty namespace, the same three serializer calls the code makes now. Each trio collapses to one call in the same order: MsgType, PayCode, AppId, Timestamp, ChannelId, PayType. The comment above them that describes the order and the empty namespace stays true. The helper declares `IOException`, which the serializer methods throw, so `java.io.IOException` becomes an import. The surrounding `catch (Exception e)` already covers it, and failure handling is unchanged: log, status 117, return null.

Null values after fallback deserve a thought. If a field is unset and the static accessor returns null, `writeElement` passes null to `serializer.text` exactly as the current code does. Whatever the serializer does with that today, it still does, and any exception it throws still lands in the same catch. I deliberately add no new validation or status code. That would change observable failure behaviour, which this task does not ask for.

An example makes the difference concrete. Suppose a caller constructs the request, calls `setPayCode("A1")` and `setTimestamp("1400000000")`, and sets nothing else. Under the present lines, `makeRequest` writes the static pay code in PayCode, the current time in seconds in Timestamp, and ignores both setters. Under the new lines, PayCode is "A1" and Timestamp is "1400000000". MsgType is still "GetOrderIdReq", AppId and ChannelId still come from the static accessors, and PayType is still "1002".

A second example: a caller that sets nothing. Under both old and new lines, the document has MsgType "GetOrderIdReq", the three static values, the current time in seconds and PayType "1002", in the same order. If `setPayCode("")` is called, the new code treats that as unset and still writes the static pay code. A caller that passes " " gets a single-space PayCode element.

The existing use constructs a `GetOrderIdReq` with no arguments, and that still compiles. Whether that caller also sets fields before calling `makeRequest` still has to be checked. If it does, it probably sets them to the same values the static accessors return, in which case the output is unchanged. If it sets something different, the request starts honouring it, which is exactly the behaviour the task asks for.

Tests should cover four things. First, with nothing set, the six elements appear in the stated order and carry the fallback values, with Timestamp parsing as a long close to the current seconds. Second, each setter, including the new pay type, overrides exactly its own element and no other. Third, an empty string falls back while a non-empty value is kept verbatim. Fourth, a set timestamp is written unchanged across two calls, while an unset one is recomputed on each call and the field stays null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the XML body of an order-id request as a string. makeRequest takes the pay code, app id
- * and channel id from MiguPlug's static accessors rather than from this object's fields, adds the
- * current time in seconds and a fixed pay type, and writes them as child elements of a Request
- * root. The getters and setters hold values that makeRequest does not read, and the status code is
- * the only field it changes, only on failure.
+ * Builds the XML body of an order-id request as a string. makeRequest uses the values set on this
+ * object through its setters. For each one left null or empty it falls back to MiguPlug's static
+ * accessors for the pay code, app id and channel id, to the current time in seconds for the
+ * timestamp, to the pay type 1002 and to the message type GetOrderIdReq. The values are written as
+ * child elements of a Request root. makeRequest does not store the resolved values back, and the
+ * status code is the only field it changes, only on failure.
  */
 package com.renlania.miguplug.net;
 
@@ -12,12 +13,17 @@
 import com.renlania.miguplug.MiguPlug;
 import com.renlania.miguplug.log.LogUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetOrderIdReq extends Request {
 	private final String TAG = GetOrderIdReq.class.getSimpleName();
+	/** Message type written when MsgType is not set. */
+	private static final String DEFAULT_MSG_TYPE = "GetOrderIdReq";
+	/** Pay type written when PayType is not set. */
+	private static final String DEFAULT_PAY_TYPE = "1002";
 	/**
 	 * 该节点为请求类型，此处为：GetOrderIdReq
 	 */
@@ -43,6 +49,11 @@
 	 * 请求时刻的Unix长整形时间戳，单位为秒（s）。
 	 */
 	private String Timestamp;
+
+	/**
+	 * 支付类型，未设置时默认为1002
+	 */
+	private String PayType;
 
 	/*status code*/	
 	private int statusCode;
@@ -87,6 +98,14 @@
 		Timestamp = timestamp;
 	}
 
+	public String getPayType() {
+		return PayType;
+	}
+	
+	public void setPayType(String payType) {
+		PayType = payType;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -100,14 +119,21 @@
 		XmlSerializer serializer = Xml.newSerializer();  
         StringWriter writer = new StringWriter();
         
-		final String payCode = MiguPlug.getPaycode();
-		final String appId = MiguPlug.getAppID();
-		// Integer division drops the milliseconds, so 5999 ms becomes 5 and the timestamp is whole
-		// Unix seconds.
-		final long time = System.currentTimeMillis()/1000; 
-		final String timestamp = Long.toString(time);
-		final String channelId = MiguPlug.getChannelID(); 
-		final String payType="1002";
+		// Each value set on this object wins; a null or empty one falls back to its default source.
+		final String msgType = hasValue(MsgType) ? MsgType : DEFAULT_MSG_TYPE;
+		final String payCode = hasValue(PayCode) ? PayCode : MiguPlug.getPaycode();
+		final String appId = hasValue(AppId) ? AppId : MiguPlug.getAppID();
+		final String timestamp;
+		if (hasValue(Timestamp)) {
+			timestamp = Timestamp;
+		} else {
+			// Integer division drops the milliseconds, so 5999 ms becomes 5 and the timestamp is whole
+			// Unix seconds.
+			final long time = System.currentTimeMillis()/1000; 
+			timestamp = Long.toString(time);
+		}
+		final String channelId = hasValue(ChannelId) ? ChannelId : MiguPlug.getChannelID(); 
+		final String payType = hasValue(PayType) ? PayType : DEFAULT_PAY_TYPE;
 		try {
 			serializer.setOutput(writer);
 			// The StringWriter holds characters, so UTF-8 is only declared in the header here; the
@@ -116,29 +142,17 @@
 			// Children are written in the order MsgType, PayCode, AppId, Timestamp, ChannelId,
 			// PayType, all with an empty namespace.
 			serializer.startTag("", "Request");
-					serializer.startTag("", "MsgType");
-					serializer.text("GetOrderIdReq");
-					serializer.endTag("", "MsgType");
+					writeElement(serializer, "MsgType", msgType);
 					
-					serializer.startTag("", "PayCode");
-					serializer.text(payCode);
-					serializer.endTag("", "PayCode");
+					writeElement(serializer, "PayCode", payCode);
 					
-					serializer.startTag("", "AppId");
-					serializer.text(appId);
-					serializer.endTag("", "AppId");
+					writeElement(serializer, "AppId", appId);
 					
-					serializer.startTag("", "Timestamp");
-					serializer.text(timestamp);
-					serializer.endTag("", "Timestamp");
+					writeElement(serializer, "Timestamp", timestamp);
 					
-					serializer.startTag("", "ChannelId");
-					serializer.text(channelId);
-					serializer.endTag("", "ChannelId");
+					writeElement(serializer, "ChannelId", channelId);
 					
-					serializer.startTag("", "PayType");
-					serializer.text(payType);
-					serializer.endTag("", "PayType");
+					writeElement(serializer, "PayType", payType);
 				serializer.endTag("", "Request");
 			serializer.endDocument();
 		} catch (Exception e) {
@@ -153,4 +167,20 @@
 		return  writer.toString();
 	}
 
+	/**
+	 * A value counts as set when it is neither null nor empty; it is not trimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Writes one child element with an empty namespace and the given text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
 }
